Scanning SMS messages by an explicit list of ids only works while the list is short. A list of more than about a thousand ids becomes one selection that SQLite refuses. The failure is merely logged, so the scan ends with no messages at all and looks like an empty inbox. Id lists of any length should be scanned completely. Messages should still arrive in overall date order, each once even if its id is repeated, with progress running evenly from 0 to 1 over the whole list. Scans without an id list, and short lists, must behave as they do now.

The id filter in open writes one `_id=?` term for every entry of `mSpecifiedIDs`, joins the terms with `or`, and adds one argument per entry. All of it goes into a single call to the content resolver. Nothing bounds the number of terms, so the size of the statement follows directly from the size of the list the caller hands over.

SQLite does bound it. Its older releases allow 999 bound variables in a statement by default, and the default limit on the depth of an expression is 1000, which a long chain of `or` terms also runs into. Which of the two bites first depends on the SQLite build on the device, but a list somewhat above a thousand entries is not something I can expect to pass.

What makes this bad is how the failure looks from outside. The exception from the query is caught and logged with `Tracer.w`, `cursor` stays null on a first open, and findNext then returns null straight away. A null from findNext is also how the end of the scan is reported, so the caller cannot tell a refused query from a mailbox with nothing in it. For a scanner that is the worst outcome: messages it was told to look at are silently skipped.

Callers do pass lists whose length they do not control. One scanner builds its list from a collected set of draft ids, and the request factory passes on the message ids of a request. I therefore want the enumerator itself to cope, rather than ask each caller to slice its list and run several enumerators, which would also break up progress and ordering.

The plan is to split the ids into groups of at most 900, run the same selection once per group, and keep all the resulting cursors open together. The figure of 900 leaves 99 arguments below the 999 limit for whatever else the selection binds, such as box values, of which there are probably only a handful. It also keeps the `or` chain under the depth limit. When there is no id list, or a positive base id takes precedence over it, there is exactly one group with no ids, and one query runs as it does today.

I considered writing the ids inline as an `in (...)` list, which avoids the variable limit. That would give up the bound arguments that the selection is built around, and the ids are plain strings from callers, so I prefer to keep them as arguments. Querying everything and dropping unwanted rows in findNext is another option, but it reads the whole mailbox for a list that may cover a small part of it, and the row count would no longer serve as the base for progress.

Order needs care. Each query sorts by date, but only within its own group. Putting the cursors end to end, which the platform's `MergeCursor` would do, gives a date sequence that jumps back at every group boundary. So findNext performs a merge: each group remembers its next unread row, and the group whose next row has the earliest date supplies the next message. When the reference timestamp of -1000 asks for newest first, the comparison turns round. I put that test into one method used both for the sort clause and for the merge, so the two cannot disagree.

Take 1,200 distinct ids. Under the present lines, open builds 1,200 terms and 1,200 arguments, the query is refused under the 999-variable limit, and the first findNext returns null. Under the new lines there are two queries, with 900 and 300 ids. If all the messages exist and no other filter applies, the total is 1,200 rows, the first message sets progress to 1/1200 and the last sets it to 1.

A small picture of the merge: suppose the first group holds rows dated 100 and 400 and the second holds rows dated 200 and 300. Concatenation would return 100, 400, 200, 300. The merge returns 100, 200, 300, 400, and progress goes 0.25, 0.5, 0.75, 1. With equal dates in two groups, the earlier group goes first. The present sort names only the date, so it promises nothing about ties either, and a list between 901 and 999 ids could see tied messages in a different order.

Repeated ids are a trap that splitting introduces. Today `_id=? or _id=?` with the same value twice matches the row once. If the two copies landed in different groups, the message would come back twice. I therefore pass the list through a `LinkedHashSet` before cutting it, which removes the repeats and keeps the caller's order. For a short list with a repeat, the query merely carries one argument less and finds the same row.

Failure stays all or nothing. If any of the queries throws, the exception is logged as before and every cursor already obtained is released. The same release happens if a query returns null. I could keep the groups that succeeded, but a partial scan is even harder to notice than an empty one. Clearing the results before querying also means that a second open that fails leaves nothing behind, whereas now the field would still refer to the cursor that had just been closed.

The other lifecycle methods follow from the list of cursors. close has to release all of them. reset has to put every group's position back to its first row, because `mScanObjIndex` now only counts returned messages for the progress figure and no longer selects the row. In findNext, a group's position advances only after the `SmsMessageScanObj` has been built, so a failure while reading still leaves the walk on the same row, as the present increment does.

The cost is several open cursors for a very long list, one for each 900 ids, and one date lookup per unfinished group for each message. Both stay small for realistic lists. Since each cursor only moves forward through its own rows, its window is not refilled back and forth. With a single group, the merge is bypassed and no date is read at all, so ordinary scans do the same work as before.

Tests should use a provider that rejects more than 999 arguments. They should pin that 900 ids give one query and 901 give two, that interleaved dates across the boundary come out sorted in both directions, and that an id repeated on either side of the boundary yields one message. They should also check that progress ends at 1, that reset in the middle of a merged walk starts over with the same sequence, and that a failure of the second query leaves no rows and closes the first cursor.

@@ -1,10 +1,10 @@
 /*
  * Walks SMS rows from a content provider one at a time and wraps each row in an SmsMessageScanObj.
  * The constructors set the filter inputs: a base id, an id list, a box list or a base timestamp.
- * open builds a parameterized selection from them and runs the query. findNext then steps through
- * the cursor by index and updates a 0..1 progress fraction. reset rewinds the index on the same
- * cursor, while close also releases the cursor, so open must run again before more rows are
- * returned.
+ * open builds a parameterized selection from them and runs the query, splitting a long id list over
+ * several queries. findNext then merges the results by date, one row at a time, and updates a 0..1
+ * progress fraction. reset rewinds every result, while close also releases the cursors, so open
+ * must run again before more rows are returned.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -16,15 +16,50 @@
 import com.zenrivio.dsf.scan.core.ScanObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmsMessageEnumerator extends MessageBaseEnumerator
 {
 
     /**
-     * Query result owned by this enumerator; while it is null, findNext returns null.
-     */
-    private Cursor cursor = null;
+     * Most ids put into one selection. SQLite may refuse more than 999 bound arguments, and the
+     * remainder is left for the other filters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Query results owned by this enumerator; while there are none, findNext returns null.
+     */
+    private final List<RowBatch> mBatches = new ArrayList<RowBatch>();
+
+    /**
+     * One query result, sorted by date, together with the position of its next unread row.
+     */
+    private static class RowBatch
+    {
+        final Cursor cursor;
+        final int dateColumn;
+        int nextRow = 0;
+
+        RowBatch(Cursor cursor)
+        {
+            this.cursor = cursor;
+            this.dateColumn = cursor.getColumnIndex("date");
+        }
+
+        boolean hasNext()
+        {
+            return nextRow < cursor.getCount();
+        }
+
+        long peekDate()
+        {
+            cursor.moveToPosition(nextRow);
+            return cursor.getLong(dateColumn);
+        }
+    }
 
     public SmsMessageEnumerator(Context context)
     {
@@ -48,7 +83,10 @@
         mBaseMessageID = currentReferenceMsgID;
     }
 
-    /** Enumerates only the messages with the given ids (a null uri is the default one). */
+    /**
+     * Enumerates only the messages with the given ids (a null uri is the default one). The list may
+     * have any length; a repeated id yields its message once.
+     */
     public SmsMessageEnumerator(Context context, String uri, List<String> currentReferenceIDList)
     {
         super(context, uri == null ? "content://sms/" : uri);
@@ -70,29 +108,81 @@
         // Both counters go back to zero so a later open and scan restart from the first row.
         mScanObjIndex = 0;
         mCurrentProgress = 0;
-        if (null != cursor)
-        {
-            cursor.close();
-            cursor = null;
-        }
+        releaseBatches();
+    }
+
+    /** Closes and forgets every query result. */
+    private void releaseBatches()
+    {
+        for (RowBatch batch : mBatches)
+        {
+            batch.cursor.close();
+        }
+        mBatches.clear();
+    }
+
+    private int countBatchRows()
+    {
+        int count = 0;
+        for (RowBatch batch : mBatches)
+        {
+            count += batch.cursor.getCount();
+        }
+        return count;
+    }
+
+    /** A reference timestamp of -1000 requests the newest messages first. */
+    private boolean sortsNewestFirst()
+    {
+        return mBaseTimeStamp == -1000L;
+    }
+
+    /** Returns the batch holding the next row in overall date order, or null at the end. */
+    private RowBatch pickNextBatch()
+    {
+        if (mBatches.size() == 1)
+        {
+            // A single result is already in order, so no dates have to be compared.
+            final RowBatch only = mBatches.get(0);
+            return only.hasNext() ? only : null;
+        }
+
+        RowBatch next = null;
+        long nextDate = 0;
+        for (RowBatch batch : mBatches)
+        {
+            if (batch.hasNext())
+            {
+                final long date = batch.peekDate();
+                // On equal dates the earlier batch goes first.
+                if (null == next
+                        || (sortsNewestFirst() ? date > nextDate : date < nextDate))
+                {
+                    next = batch;
+                    nextDate = date;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
     protected ScanObj findNext()
     {
         ScanObj scanObj = null;
-        // Without a cursor (open not called, skipped, or its query failed) no row is produced.
-        if (null != mContext && null != mUri && null != cursor)
+        // Without a result (open not called, skipped, or a query failed) no row is produced.
+        if (null != mContext && null != mUri && !mBatches.isEmpty())
         {
             try
             {
-                final int totalcount = cursor.getCount();
-                // Rows are read by absolute position, so the index alone drives the walk; once it
-                // reaches the count, null marks the end.
-                if (mScanObjIndex < totalcount
-                        && cursor.moveToPosition(mScanObjIndex))
-                {
-                    scanObj = new SmsMessageScanObj(mContext, cursor);
+                final int totalcount = countBatchRows();
+                // Each batch keeps its own position; once all of them are used up, null marks the
+                // end.
+                final RowBatch batch = pickNextBatch();
+                if (null != batch && batch.cursor.moveToPosition(batch.nextRow))
+                {
+                    scanObj = new SmsMessageScanObj(mContext, batch.cursor);
+                    batch.nextRow++;
                     // Progress is the share of rows already returned, e.g. the 3rd of 4 rows gives
                     // 3/4 = 0.75.
                     mCurrentProgress = (float) (++mScanObjIndex) / totalcount;
@@ -127,11 +217,55 @@
             return;
         }
 
-        if (null != cursor)
-        {
-            cursor.close();
-        }
-
+        releaseBatches();
+        try
+        {
+            for (List<String> ids : splitSpecifiedIds())
+            {
+                final Cursor result = queryBatch(ids);
+                if (null == result)
+                {
+                    // An incomplete scan is not offered: either all queries deliver or none.
+                    releaseBatches();
+                    break;
+                }
+                mBatches.add(new RowBatch(result));
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed query is logged rather than thrown.
+            Tracer.w("SmsMessageEnumerator", "open exception:", e);
+            releaseBatches();
+        }
+        mScanObjIndex = 0;
+    }
+
+    /**
+     * Cuts the id list into parts that fit one query each. Without an id condition there is a
+     * single empty part, which stands for one query.
+     */
+    private List<List<String>> splitSpecifiedIds()
+    {
+        final List<List<String>> parts = new ArrayList<List<String>>();
+        if (mBaseMessageID > 0 || null == mSpecifiedIDs || mSpecifiedIDs.size() == 0)
+        {
+            parts.add(Collections.<String>emptyList());
+            return parts;
+        }
+
+        // An id repeated in two parts would return its message twice, so repeats are dropped.
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(mSpecifiedIDs));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            parts.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return parts;
+    }
+
+    /** Runs the query for one part of the id list, combined with all other filters. */
+    private Cursor queryBatch(List<String> ids)
+    {
         StringBuilder selStr = new StringBuilder();
         ArrayList<String> argsList = new ArrayList<String>();
         StringBuilder sortStr = new StringBuilder();
@@ -144,10 +278,10 @@
             selStr.append("_id>? ");
             argsList.add(String.valueOf(mBaseMessageID));
         }
-        else if (null != mSpecifiedIDs && mSpecifiedIDs.size() > 0)
+        else if (ids.size() > 0)
         {
             selStr.append("(");
-            for (int i = 0; i < mSpecifiedIDs.size(); i++)
+            for (int i = 0; i < ids.size(); i++)
             {
                 if (i != 0)
                 {
@@ -155,7 +289,7 @@
                 }
                 selStr.append("_id");
                 selStr.append("=?");
-                argsList.add(mSpecifiedIDs.get(i));
+                argsList.add(ids.get(i));
             }
             selStr.append(")");
         }
@@ -193,33 +327,27 @@
         }
 
         sortStr.append("date");
-        // A reference timestamp of -1000 requests the newest messages first
-        if (mBaseTimeStamp == -1000L)
+        if (sortsNewestFirst())
         {
             sortStr.append(" DESC");
         }
 
-        try
-        {
-            // The argument array follows the ? placeholders in the order they were appended above.
-            String[] selArgArray = new String[argsList.size()];
-            cursor = mContext.getContentResolver().query(mUri, null,
-                    selStr.toString(), argsList.toArray(selArgArray),
-                    sortStr.toString());
-        }
-        catch (Exception e)
-        {
-            // A failed query is logged rather than thrown.
-            Tracer.w("SmsMessageEnumerator", "open exception:", e);
-        }
-        mScanObjIndex = 0;
+        // The argument array follows the ? placeholders in the order they were appended above.
+        String[] selArgArray = new String[argsList.size()];
+        return mContext.getContentResolver().query(mUri, null,
+                selStr.toString(), argsList.toArray(selArgArray),
+                sortStr.toString());
     }
 
     @Override
     public void reset()
     {
-        // Unlike close, the cursor stays open so the same result set can be walked again from its
-        // first row.
+        // Unlike close, the cursors stay open so the same results can be walked again from their
+        // first rows.
+        for (RowBatch batch : mBatches)
+        {
+            batch.nextRow = 0;
+        }
         mScanObjIndex = 0;
         mCurrentProgress = 0;
     }
